The page-building loop in the company album screen's setup has grown awkward. Each page is inflated and bound inline inside the loop. The album entry is fetched from the list again and again. The video type is the bare literal 1. Photo and video pages each repeat the same Glide load of the entry's path, differing only in the placeholder and the target view. The lambda needs a copied index just to compile. Setup should read simply, with one clear place that builds a page and one shared image load. Every page must look and behave exactly as it does today.

Today the setup method inflates the whole ViewPager inline. It first creates the shared player, then loops over `albumList`. For each index it inflates `image_preview_item_view`, finds the `PhotoView`, the `playerContainer` and the `PrepareView`, and branches on `albumList.get(i).getItemType() == 1`. The video branch shows the container, hides the photo, loads the path into the prepare view's `thumb` with a `darker_gray` placeholder, and wires a tap to `startPlay(finalI)`. The other branch hides the container, shows the photo, and loads the same path into the photo view with `image_placeholder`. Each view is then appended to `mViewsList`.

The loop body fetches the entry from `albumList` twice on every pass. It also encodes the video type as a bare 1, which a reader has to decode from the comment above it. The two Glide chains are identical apart from the placeholder resource and the target ImageView, so any future change to how images are loaded has to be made twice. The `finalI` copy exists only because `i` is not effectively final inside a `for` loop. The setup method mixes three jobs: building pages, wiring the adapter and page listener, and setting the title. That mix makes it harder to see where a page's appearance is decided.

I want a private method that takes an index and returns the finished page view. The loop then shrinks to a single call that adds its result to `mViewsList`. Inside that method I read the entry once into a local `JCompanyAlbum`. I compute a single `isVideo` flag against a named constant for type 1 and set both visibilities from it. The branch only picks the Glide target and placeholder, and in the video case it wires the tap listener. One Glide call after the branch then loads `album.getPath()` into the chosen target. Because the index is a method parameter that is never reassigned, the lambda can capture it directly and `finalI` goes away.

The code suggests another option: keep the loop and only hoist the entry into a local. That removes the repeated lookups but leaves the duplicated Glide chain and the inline building. A second option is to cache each page's container and prepare view so `startPlay` need not call `findViewById` again. That would add a parallel structure next to `mViewsList`, and it goes beyond what this cleanup needs. `startPlay` finds the views by the same index and keeps working unchanged, so I leave it alone.

Behaviour must stay identical. Both placeholders are resource ids, so they fit in an `int`. `PhotoView` is an `ImageView`, so assigning it to an `ImageView` target resolves to the same `into(ImageView)` overload. The old code called `findViewById` for the prepare view on every page. I only look it up for video pages, where it is used. That is a harmless saving, since a lookup has no side effects. The tap listener used to be set after the Glide call. Now it is set before it. Neither touches the other, so the order does not matter.

Visibility is set in both cases through the ternaries. A video page still gets the container as `View.VISIBLE` and the photo as `View.GONE`. Every other type still gets the reverse. The condition stays exactly equality with 1, so a type of 0, 2 or anything else remains a photo page, as it is today.

Here are two concrete entries. Take index 2 with item type 1 and path "a.mp4". Today the container is visible and the photo gone, "a.mp4" loads into `thumb` with `darker_gray`, and a tap calls `startPlay(2)`. Under the new method `isVideo` is true, so the visibilities come out the same. The target is `thumb`, the placeholder is `darker_gray`, and the listener calls `startPlay(index)` with index 2. Now take index 0 with item type 0 and path "b.jpg". Today the photo is visible, the container gone, and "b.jpg" loads into the photo view with `image_placeholder` with no listener. The new method gives the same result, because `isVideo` is false.

An empty album list yields no pages either way, because the loop condition is unchanged. The page order in `mViewsList` is still the index order, which `startPlay` relies on. The class-level description still holds, since every page is still built up front while the setup runs. The comment that explained the `finalI` copy no longer applies. The comment on the type branch moves to the new method's javadoc, reworded to match the single load.

Nothing public changes. `goIntent`, the extras, `removeViewFormParent` and the protected player fields and methods keep their names and signatures. The detail screen still opens this activity the same way, and the test that follows into it needs no change. The constant and the new method are private.

A test should pin down, for a mixed album, that each page's container and photo visibility match the entry type. It should also check that tapping the container on a video page at a given index starts playback of that entry's path. Finally, it should confirm that a non-1 type, such as 2, still produces a photo page.

@@ -55,6 +55,10 @@
 
     private static final String EXTRA_ALBUM = "extra_album";
     private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Item type of album entries shown as videos; every other type is shown as a photo.
+     */
+    private static final int ITEM_TYPE_VIDEO = 1;
 
     public static void goIntent(Context context, List<JCompanyAlbum>  album, int position) {
         Intent intent = new Intent(context, JCompanyAlbumActivity.class);
@@ -84,28 +88,7 @@
         // use them.
         initVideoView();
         for (int i = 0; i < albumList.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.image_preview_item_view,
-                    binding.imageViewPager, false);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.item_image);
-            FrameLayout playerContainer = view.findViewById(R.id.playerContainer);
-            PrepareView prepareView = view.findViewById(R.id.prepare_view);
-            // Items of type 1 show the player container with a thumbnail loaded from the item's
-            // path; all others show the photo view.
-            if (albumList.get(i).getItemType() == 1) {
-                playerContainer.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-                Glide.with(this).load(albumList.get(i).getPath()).placeholder(android.R.color.darker_gray).into((ImageView) prepareView.findViewById(R.id.thumb));
-
-                // Copy of i because the lambda needs an effectively final value; tapping the
-                // container plays that page.
-                int finalI = i;
-                playerContainer.setOnClickListener(v -> startPlay(finalI));
-            } else {
-                playerContainer.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(albumList.get(i).getPath()).placeholder(R.drawable.image_placeholder).into(photoView);
-            }
-            mViewsList.add(view);
+            mViewsList.add(createPageView(i));
         }
         // 给ViewPager设置适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(mViewsList);
@@ -139,6 +122,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Inflates the page for the album entry at index. Video entries show the player container with
+     * a thumbnail loaded from the entry's path and play that page when tapped; all others show the
+     * photo view. Both load the same path and differ only in placeholder and target.
+     */
+    private View createPageView(int index) {
+        JCompanyAlbum album = albumList.get(index);
+        View view = LayoutInflater.from(this).inflate(R.layout.image_preview_item_view,
+                binding.imageViewPager, false);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.item_image);
+        FrameLayout playerContainer = view.findViewById(R.id.playerContainer);
+        boolean isVideo = album.getItemType() == ITEM_TYPE_VIDEO;
+        playerContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        ImageView target;
+        int placeholder;
+        if (isVideo) {
+            PrepareView prepareView = view.findViewById(R.id.prepare_view);
+            target = (ImageView) prepareView.findViewById(R.id.thumb);
+            placeholder = android.R.color.darker_gray;
+            // Tapping the container plays this page.
+            playerContainer.setOnClickListener(v -> startPlay(index));
+        } else {
+            target = photoView;
+            placeholder = R.drawable.image_placeholder;
+        }
+        Glide.with(this).load(album.getPath()).placeholder(placeholder).into(target);
+        return view;
     }
 
     @Override
